The IncomingMessage DAO can read a batch of messages by a list of guids but can only delete them one at a time or through a filter expression. Callers who already hold a list of guids must loop themselves, decide how to treat duplicates and count the successes. Alternatively they must build a filter string, whose format this interface never defines. The DAO should accept a list of guids for deletion and report how many messages were removed, so bulk clean-up is as easy as bulk reading. Existing implementations must keep working unchanged.

The interface is lopsided around guid lists. `getIncomingMessages(List<String> guids)` fetches a batch, but the only deletes are `deleteIncomingMessage(String guid)`, `deleteIncomingMessage(IncomingMessageDataObject)` and `deleteIncomingMessages(String filter, String params, List<String> values)`. Anyone who has just read a batch by guid and wants it gone has two choices. They can write their own loop over the single-guid delete, or they can compose a filter. The filter route needs the name of the key field and a params declaration in whatever syntax the implementation expects, and nothing in this interface pins that down.

The operation belongs on the interface, not on the JDO class. Consumers reach the DAO through `DAOFactory.getIncomingMessageDAO()`, which hands out the interface type. If the operation lived only on `JdoIncomingMessageDAO`, callers would have to cast to the implementation class. That defeats the factory.

Adding a plain abstract method would break `JdoIncomingMessageDAO`, which implements every method here and would stop compiling until someone writes the new one. I am making the new method a default method built only on `deleteIncomingMessage(String guid)`, which every implementation already has. The JDO class keeps compiling and behaves exactly as before. An implementation that can batch the work later can override it. Default methods need Java 8 or newer, and the build level still has to be checked. The signature is `Long deleteIncomingMessages(List<String> guids)`. It mirrors the batch read's argument and returns a Long, like the filter-based bulk delete. Its arity differs from the three-argument filter overload, so calls stay unambiguous, even with a null argument.

I am not building the default on the filter delete. That would mean hard-coding a key field name and a JDO-style params string into an interface that is supposed to be storage-neutral. It would also depend on details I cannot confirm from here. Looping over the single delete is slower for big lists, but it is correct for every implementation. The override point is there for a faster path.

Edge cases:
- A null or empty list returns 0 without touching storage.
- Duplicate guids are collapsed through a `LinkedHashSet`. This keeps the caller's order and attempts each guid once, so a repeated guid is not counted twice or deleted twice.
- Null entries are skipped rather than passed to `deleteIncomingMessage`, whose handling of null is left to the implementation.
- Only a result equal to `Boolean.TRUE` counts. A false or null result means that guid is not counted.

The operation is not atomic. If `deleteIncomingMessage` throws a `BaseException` partway through, the exception propagates and earlier deletions stay done. The doc comment says so, so nobody assumes a transaction.

Examples. Take the list ["a", "b", "a", null] on a store holding a and b. Today the interface has no delete call that accepts it as its only argument. With the new method, the set becomes a, b, null. It deletes a and b, skips null and returns 2. Take an empty list: it returns 0, and `deleteIncomingMessage` is never called.

Three other changes go with the method. The file header comment lists delete as one plain operation and now needs to mention the guid-list form. The import block needs `LinkedHashSet` and `Set`. The doc comment on the filter bulk delete gains a note that the guid-list form returns a Long count as well, so the two are read together.

A test should pin these down using a stub DAO whose single delete returns TRUE for known guids and FALSE otherwise:
- the count for a mixed list;
- that a duplicated guid triggers exactly one single delete;
- that null entries and an empty list produce no single-delete calls;
- that an exception from the single delete propagates after earlier guids were already deleted.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations for IncomingMessageDataObject records: fetch by a String guid or
  * by a list of guids, list all with ordering and offset/count paging, search by filter, count,
- * create, update and delete. Reads come as pairs returning either full objects or only String
- * keys. The widest read overloads add a StringCursor. Every method declares BaseException.
+ * create, update and delete, where deletion works singly, by a list of guids or by filter. Reads
+ * come as pairs returning either full objects or only String keys. The widest read overloads add
+ * a StringCursor. Every method declares BaseException.
  */
 package com.cydania.ws.dao;
 
@@ -10,7 +11,9 @@
 import com.cydania.ws.core.StringCursor;
 import com.cydania.ws.data.IncomingMessageDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -66,7 +69,32 @@
     Boolean deleteIncomingMessage(String guid) throws BaseException;
     Boolean deleteIncomingMessage(IncomingMessageDataObject incomingMessage) throws BaseException;
     /**
-     * Bulk delete by filter returns a Long rather than a Boolean.
+     * Bulk delete by filter returns a Long rather than a Boolean; the guid-list delete below
+     * returns a Long count as well.
      */
     Long deleteIncomingMessages(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every record whose guid is in the list and returns how many single deletes reported
+     * success. Duplicate guids are attempted once and null entries are skipped; a null or empty
+     * list deletes nothing and returns 0. This is not atomic: if a delete throws, the exception
+     * propagates and earlier deletions stand. Implementations may override it with a batched call.
+     */
+    default Long deleteIncomingMessages(List<String> guids) throws BaseException
+    {
+        if(guids == null || guids.isEmpty()) {
+            return 0L;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(guids);
+        long deleted = 0L;
+        for(String guid : distinct) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteIncomingMessage(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
